The SIM list adapter keeps track of one selected row and asks the list to redraw when the selection moves, yet every row comes out looking the same, so the user cannot tell which SIM record is selected. Let a screen choose a text colour for the selected row, read that choice back, and switch it off again. The colour must follow the selection as it moves, and must never stick to a row view that is reused for another record. Screens that do not ask for it must keep the look they have today.

The adapter already has the notion of a selection. `selectedPosition` starts at -1, meaning nothing is selected, and `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That call makes the list draw its rows again, but the row code only puts the IMEI and the IMSI into two text views. Nothing there compares `position` with `selectedPosition`, so the redraw produces the same picture as before.

That matters because the selection decides what the screen acts on. The trusted SIM activity takes the item to edit from `getSelectedItem()` and also puts that item's alias in a title. An IMEI and an IMSI are both long digit strings, so a user who has picked the wrong row has little in the list itself to warn them. Marking the selected row belongs in the adapter, since it knows both the selection and the position being drawn.

I want this to be a choice rather than new default behaviour. The activity may already mark rows in its own way, which I would have to check, and a colour that suits one theme can be unreadable on another. So the adapter gets a nullable `selectedTextColor`, with null as the starting value meaning no highlight. An `Integer` serves better than an `int` with a reserved value, because every `int` is a legal colour, including 0, which is fully transparent. The setter notifies observers just as `setSelectedPosition` does, so a change shows on a list already on screen.

I considered tinting the row background instead. The trouble is putting the old background back on a reused view: a background drawable can carry its own padding, so restoring it may shift the content if the layout uses one like that. Text colour has no such side effect. `getTextColors()` returns the complete `ColorStateList`, and handing that same object back to `setTextColor` restores the pressed and disabled shades along with the normal one.

Row reuse is the part that is easy to get wrong. If only the selected row were coloured and the others left alone, a view tinted for one record would carry the tint to the next record it displays. Once the feature has been in use, each pass through the row code therefore has to set a colour one way or the other: the chosen one for the selected position, the layout's own for all the rest.

That needs the layout's own colours, and they have to be read before anything is tinted. I take them from the first row drawn while a colour is set. Up to that moment the adapter has tinted no view, so it makes no difference whether that row is new or reused. The two text views may be styled differently in the layout, so I keep a separate `ColorStateList` for each. Until a colour has been set and a row drawn with it, the helper returns at once and touches nothing, which keeps existing screens exactly as they are.

Switching off is the other case to handle. After `setSelectedTextColor(null)`, an already tinted view still has to be reset, so the early return checks the remembered colours as well as the setting. Both are null only if no row has ever been tinted. Otherwise the helper falls through and gives the layout colours back.

Take three records with `selectedPosition` at 1 and the colour set to 0xFFFF0000. Today there is no such setting, and positions 0, 1 and 2 all appear in the layout's colours. With the change, position 1 shows both numbers in red while 0 and 2 keep the layout's colours. If the view from position 1 is then reused for position 8 in a longer list, it gets the layout's colours back, because 8 is not 1. Calling `setSelectedPosition(2)` moves the red to the third row on the redraw.

With the selection at -1 no position matches, so nothing is tinted, even though `getSelectedItem` falls back to the first item in that state. I think that is right: the fallback is a convenience for callers, whereas the highlight should show an actual choice. I apply the colours after both texts are set and inside the existing try block, so if colouring ever fails, the row still has its numbers.

A test should pin down four things: with no colour set, the text colours of a row are left alone even when it is selected; with a colour set, only the selected position uses it; passing a tinted view back as `convertView` for another position restores the original `ColorStateList` on both text views; and setting null after use does the same for the selected row. It is also worth checking that `getSelectedTextColor()` returns null at first and then whatever was last set.

@@ -2,11 +2,13 @@
  * List adapter for SIM records with one optional selected row. Items arrive through addItems,
  * replaceItems or addIfAbsent; addIfAbsent skips any record whose compareTo returns 0.
  * containsItem matches by IMSI, and getView shows each record's IMEI and IMSI in two text views of
- * the row layout.
+ * the row layout. When a selected text colour is set, getView also draws both texts of the selected
+ * row in that colour; by default no row is marked.
  */
 package com.quanorix.emswbe.antitheft;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 	 * -1 means no selection, in which case getSelectedItem falls back to the first item.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text colour of the selected row, or null when the selected row is not marked.
+	 */
+	private Integer selectedTextColor = null;
+	/**
+	 * Text colours given by the row layout. They stay null until the first row is drawn with a
+	 * selected text colour set, so null also means that no row has been recoloured yet.
+	 */
+	private ColorStateList defaultAliasColors;
+	private ColorStateList defaultImsiColors;
 
 	private LayoutInflater inflater;  
    
@@ -49,6 +61,42 @@
    {
 	   selectedPosition = pos;
 	   notifyDataSetChanged();
+   }
+   
+   public Integer getSelectedTextColor()
+   {
+	   return this.selectedTextColor;
+   }
+   
+   /**
+    * Sets the colour value (not a resource id) for the texts of the selected row; null turns the
+    * marking off.
+    */
+   public void setSelectedTextColor(Integer color)
+   {
+	   selectedTextColor = color;
+	   notifyDataSetChanged();
+   }
+   
+   private void applyTextColors(int position, TextView aliasTextView, TextView imsiTextView)
+   {
+	   if (defaultAliasColors == null) {
+		   // Never used so far: leave the rows exactly as the layout made them.
+		   if (selectedTextColor == null) {
+			   return;
+		   }
+		   defaultAliasColors = aliasTextView.getTextColors();
+		   defaultImsiColors = imsiTextView.getTextColors();
+	   }
+	   
+	   if (selectedTextColor != null && position == selectedPosition) {
+		   aliasTextView.setTextColor(selectedTextColor.intValue());
+		   imsiTextView.setTextColor(selectedTextColor.intValue());
+	   } else {
+		   // A reused view may still carry the colour of the selected row.
+		   aliasTextView.setTextColor(defaultAliasColors);
+		   imsiTextView.setTextColor(defaultImsiColors);
+	   }
    }
 	
    public void addItems(List list)
@@ -158,6 +206,8 @@
 			// The view named for an alias is filled with the IMEI.
 			aliasTextView.setText(simRecord.getImei());
 			imsiTextView.setText(simRecord.getImsi());
+			
+			applyTextColors(position, aliasTextView, imsiTextView);
 	   }
 	   catch (Exception e) 
 	   {
